Finding keyframes by time on a keyframe layer is unreliable where keyframes sit close together. A lookup returns the earliest keyframe in the matching window, even when a later one is much nearer. Adding a keyframe replaces only that earliest one and leaves the others crowded beside the new one. The layer also has no way to step to the previous or next keyframe from a play time. Lookups should return the nearest match, adding should replace every match, and editors should be able to step both ways, honouring playback speed. Rendering must not change.

The layer answers one question about time today: getKeyframe takes a play timestamp, converts it when the subject carries a PlaySpeedDecor, and walks the children until one lies strictly inside half of findKeyframeRange on either side. It returns on the first hit. Because the children are sorted ascending by key, the first hit is the earliest keyframe in the window, which is not necessarily the one the user is standing on.

Take the default range of 200 with keys at 940 and 1050, and no speed decor. The two are 110 apart, so adding one does not displace the other. Asking at 1030 gives a window of 930 to 1130, exclusive, and both keys are in it. The present loop returns 940, which is 90 away, although 1050 is only 20 away. With the new lines both are still candidates, but the smaller distance wins and 1050 comes back.

addKeyframe inherits the same flaw and makes it worse. It asks getKeyframe for a single match, builds and adds the new keyframe, then deletes that one match. Adding at 1030 in the same example deletes 940 and leaves 1050 sitting 20 units after the new key. The user edits what looks like the 1050 keyframe and ends up with a near duplicate beside it, so the value they have just set holds for 20 units before the old one takes over. The comment at the top of the class promises that any keyframe within the range is replaced, and the code does not keep that promise.

I could switch getKeyframe to the nearest match and let addKeyframe go on deleting only that one. In the example this removes 1050 and keeps 940, which is better, but the window still holds a leftover, and it contradicts the documented rule. Collecting every match before building is the direct reading of that rule, so adding at 1030 leaves a single key at 1030. This does remove more than before, and it is the one behaviour in addKeyframe that callers will notice. The project activity and the base fragment both call it with just a play time, and that call stays as it is.

The order of work inside addKeyframe matters and I keep it. The matches are gathered first, so the fresh result can never be among them. The new keyframe is added next, and the old ones are deleted last. The list of matches is separate from the children, so deleting while iterating over it is safe even though each deletion changes the child list and sorts it again.

The third gap is stepping. A caller who wants the keyframe before or after the playhead has to fetch children by index and redo the speed conversion, which is easy to forget. I want two public methods, getPrevKeyframe and getNextKeyframe, that take a play timestamp just as getKeyframe does and return null when there is nothing further in that direction.

The subtle part of stepping is where to step from. A seek probably does not always land exactly on a key. With keys 0, 1000 and 2000 and a playhead at 1040, a plain search for the last key before 1040 gives 1000, so pressing "previous" only nudges the playhead by 40. But getKeyframe(1040) already says the playhead is on 1000. So I anchor on the matched key when there is one: previous from 1040 gives 0 and next gives 2000. At 1500 nothing matches, the anchor is the time itself, and the answers are 1000 and 2000.

From the anchor I search strictly by key value and not by taking the neighbouring list index. Two children can carry the same key if they are added directly, since the sort comparator returns 0 for equal keys and so tolerates them. An index step would go from one twin to the other at the same time and get stuck there. Searching for keys strictly above or strictly below the anchor skips twins. Key timestamps are long values, so "strictly below" is simply "at or before anchor minus one", and a single search serves both directions. It also behaves when the range is so small that half of it is 0 and nothing ever matches.

onUpdatePlayTime contains the other copy of this logic. It runs its own speed finder and conversion, keeps the last keyframe whose key is at or before the time, and then calls indexOf to find the position it has just walked past. I let it share the conversion and the search, which now yields a position directly. The selection must stay identical: before the first key the first keyframe is used with no next one, otherwise the last key at or before the time is paired with its successor, or with null at the end. At 1500 with keys 0, 1000 and 2000 that is still 1000 and 2000, and after 2000 the next one is still null.

Since the keys are sorted, a binary search is tempting. I leave the scan linear. The rendering path already copies the children into a list on every update, so the copy costs as much as the scan does, and a scan that keeps the last satisfying position matches today's result exactly, even if a key were ever out of place. I also keep that copy. Updates probably arrive on a different thread from editing, and working out a position on one state of the children and reading it from another would be a new way to fail.

The speed decor needs care because onUpdatePlayTime uses it twice, once to convert the time for selection and once afterwards to restore the time handed to the renderer. So the finder and the conversion become two separate small helpers: the update keeps the decor it has found and does not search for it again, while the lookups pass the finder's result straight into the conversion. The restoring step is left alone.

getKeyframe today dereferences the subject without a check, and I carry that precondition over to the stepping methods and state it in their comments. A layer without a subject cannot know whether a speed decor applies, so quietly answering from unconverted times could be wrong. addKeyframe keeps its own check and still does nothing without a subject.

Ties also need a decision. With keys at 940 and 1060 and a lookup at 1000, both are 60 away. The comparison uses strictly smaller, so the earlier one is kept, which is what the present loop returns. Where only one keyframe lies in the window, the nearest match and the first match are the same, so lookups change only for crowded keys. The window bounds stay exclusive: with a range of 200, a key exactly 100 away is still not a match.

Tests should pin the crowded case from both sides: a lookup at 1030 between 940 and 1050 returns 1050, and adding at 1030 leaves just the new key. Stepping needs cases at 1040 and 1500 over 0, 1000 and 2000, at both ends where null is expected, and with two equal keys. A subject with a speed decor should show that stepping and lookup agree on the converted time, and a rendering test should confirm that the chosen pair is the same before, between and after the keys.

@@ -2,7 +2,9 @@
  * A material group that accepts only KeyframeMaterial children, keeps them sorted by key
  * timestamp, and drives the material it is attached under. setParent registers the layer as an
  * observer of the parent and makes the parent's node face the controlled subject. addKeyframe
- * snapshots that subject with KeyframeBuilder and replaces any keyframe within findKeyframeRange.
+ * snapshots that subject with KeyframeBuilder and replaces every keyframe within findKeyframeRange.
+ * getKeyframe returns the nearest keyframe within that range, and getPrevKeyframe and
+ * getNextKeyframe step from a play time to the neighbouring keyframes.
  * onUpdatePlayTime picks the keyframes around the current time and hands them to KeyframeRender,
  * which visits the subject. A PlaySpeedDecor found on the subject converts play time into the same
  * time base KeyframeBuilder uses for keys. ReplaceCloneIDActor moves stored state from
@@ -55,7 +57,8 @@
 
     /**
      * Width of the matching window: a keyframe matches when it lies strictly within half of this
-     * on either side of the converted time.
+     * on either side of the converted time. When several match, getKeyframe returns the nearest
+     * and addKeyframe replaces all of them.
      */
     protected long findKeyframeRange = 200L;
 
@@ -83,14 +86,20 @@
      * 添加关键帧
      */
     public void addKeyframe(PlaybackState time) {
-        // The existing keyframe is looked up before the new one is added, so the lookup cannot
-        // return the fresh result. The old one is removed afterwards, and the child-count change
+        // The existing keyframes are collected before the new one is added, so the fresh result
+        // cannot be among them. The old ones are removed afterwards, and each child-count change
         // re-sorts the list.
         if (nowSubject != null) {
-            KeyframeMaterial keyframeMaterial = getKeyframe(time.getTimestamp());
+            long keyTimestamp = toKeyTimestamp(findSpeedDecor(), time.getTimestamp());
+            List<KeyframeMaterial> replacedKeyframes = new ArrayList<>();
+            for (KeyframeMaterial keyframeMaterial : listKeyframes()) {
+                if (isInFindRange(keyframeMaterial, keyTimestamp)) {
+                    replacedKeyframes.add(keyframeMaterial);
+                }
+            }
             builder.buildKeyframe(nowSubject, time);
             addChild(builder.getResult());
-            if (keyframeMaterial != null) {
+            for (KeyframeMaterial keyframeMaterial : replacedKeyframes) {
                 delChild(keyframeMaterial);
             }
         }
@@ -98,32 +107,36 @@
     }
 
     /**
-     * 根据指定的时间戳获取对应的关键帧
+     * 根据指定的时间戳获取对应的关键帧（范围内最接近的一个）
      */
     public KeyframeMaterial getKeyframe(long timestamp) {
-        //判断是否含有速度效果器
-        MaterialFinder finder = new MaterialFinder(PlaySpeedDecor.class, nowSubject);
-        // Unlike addKeyframe, this dereferences nowSubject without a null check, so a subject must
-        // be set first.
-        nowSubject.acceptAction(finder);
-        PlaySpeedDecor speedDecor = (PlaySpeedDecor) finder.getFound();
-        if (speedDecor != null) {
-            timestamp = speedDecor.convertTimestamp(timestamp);
-        }
-
-        // Example: with a range of 200 and a converted time of 1000, the first keyframe in sorted
-        // order with 900 < key < 1100 is returned. Odd ranges lose one unit to integer division.
-        long halfRange = findKeyframeRange / 2;
-        KeyframeMaterial tmp;
-        for (int index = 0; index < getChildSize(); index++) {
-            tmp = getChild(index);
-            long kTimestamp = tmp.getKeyTimestamp();
-            if ((timestamp - halfRange < kTimestamp) && (kTimestamp < timestamp + halfRange)) {
-                return tmp;
-            }
-        }
-
-        return null;
+        // Unlike addKeyframe, this needs a subject to be set first.
+        List<KeyframeMaterial> keyframes = listKeyframes();
+        long keyTimestamp = toKeyTimestamp(findSpeedDecor(), timestamp);
+        return keyframeAt(keyframes, findNearestIndex(keyframes, keyTimestamp));
+    }
+
+    /**
+     * 获取指定时间戳之前的关键帧，没有则返回 null
+     * <p>
+     * A subject must be set first, as for getKeyframe.
+     */
+    public KeyframeMaterial getPrevKeyframe(long timestamp) {
+        List<KeyframeMaterial> keyframes = listKeyframes();
+        long anchor = findStepAnchor(keyframes, toKeyTimestamp(findSpeedDecor(), timestamp));
+        // Minus one makes the search strict, so the keyframe at the anchor is skipped.
+        return keyframeAt(keyframes, findIndexAtOrBefore(keyframes, anchor - 1));
+    }
+
+    /**
+     * 获取指定时间戳之后的关键帧，没有则返回 null
+     * <p>
+     * A subject must be set first, as for getKeyframe.
+     */
+    public KeyframeMaterial getNextKeyframe(long timestamp) {
+        List<KeyframeMaterial> keyframes = listKeyframes();
+        long anchor = findStepAnchor(keyframes, toKeyTimestamp(findSpeedDecor(), timestamp));
+        return keyframeAt(keyframes, findIndexAtOrBefore(keyframes, anchor) + 1);
     }
 
     /**
@@ -149,8 +162,9 @@
     @Override
     protected void onChangedChildCount() {
         super.onChangedChildCount();
-        // Sorts ascending by key timestamp after each change in child count; onUpdatePlayTime
-        // finds the previous and next keyframes by list position and relies on this order.
+        // Sorts ascending by key timestamp after each change in child count; onUpdatePlayTime,
+        // getPrevKeyframe and getNextKeyframe find neighbours by list position and rely on this
+        // order.
         // Collections.sort is stable, so equal keys keep their insertion order.
         Collections.sort(children, (Comparator<Material>) (o1, o2) -> {
             KeyframeMaterial km1 = (KeyframeMaterial) o1;
@@ -208,40 +222,24 @@
             return;
         }
 
-        KeyframeMaterial prevKeyframeMaterial = null;
-        KeyframeMaterial nextKeyframeMaterial = null;
-
-        List<KeyframeMaterial> keyframeMaterials = new ArrayList<>();
-        for (int index = 0; index < getChildSize(); index++) {
-            keyframeMaterials.add(getChild(index));
-        }
+        List<KeyframeMaterial> keyframeMaterials = listKeyframes();
 
         //若使用了播放速度效果器的情况，不能照搬时间
-        MaterialFinder materialFinder = new MaterialFinder(PlaySpeedDecor.class, nowSubject);
-        nowSubject.acceptAction(materialFinder);
-        PlaySpeedDecor playSpeedDecor = (PlaySpeedDecor) materialFinder.getFound();
-        long keyPlayTimestamp = playTime.getTimestamp();
-        if (playSpeedDecor != null) {
-            keyPlayTimestamp = playSpeedDecor.convertTimestamp(keyPlayTimestamp);
-        }
+        PlaySpeedDecor playSpeedDecor = findSpeedDecor();
+        long keyPlayTimestamp = toKeyTimestamp(playSpeedDecor, playTime.getTimestamp());
 
         // Takes the last keyframe whose key is at or before the converted time. Example: with keys
         // 0, 1000 and 2000 and a time of 1500, the previous keyframe is 1000 and the next is 2000;
         // after 2000, the next keyframe is null.
-        for (KeyframeMaterial keyframeMaterial : keyframeMaterials) {
-            if (keyframeMaterial.getKeyTimestamp() <= keyPlayTimestamp) {
-                prevKeyframeMaterial = keyframeMaterial;
-            }
-        }
-
-        if (prevKeyframeMaterial == null) {
+        KeyframeMaterial prevKeyframeMaterial;
+        KeyframeMaterial nextKeyframeMaterial = null;
+        int prevIndex = findIndexAtOrBefore(keyframeMaterials, keyPlayTimestamp);
+        if (prevIndex < 0) {
             // Before the first keyframe, the first one is used and next stays null.
             prevKeyframeMaterial = keyframeMaterials.get(0);
         } else {
-            int prevIndex = keyframeMaterials.indexOf(prevKeyframeMaterial);
-            if (prevIndex < keyframeMaterials.size() - 1) {
-                nextKeyframeMaterial = keyframeMaterials.get(prevIndex + 1);
-            }
+            prevKeyframeMaterial = keyframeMaterials.get(prevIndex);
+            nextKeyframeMaterial = keyframeAt(keyframeMaterials, prevIndex + 1);
         }
         render.setRecentKeyframe(prevKeyframeMaterial, nextKeyframeMaterial);
 
@@ -257,6 +255,26 @@
         if (nowSubject != null) {
             nowSubject.acceptAction(render);
         }
+    }
+
+    /**
+     * 查找当前素材上的播放速度效果器，没有则返回 null
+     */
+    private PlaySpeedDecor findSpeedDecor() {
+        // Dereferences nowSubject without a null check, so a subject must be set first.
+        MaterialFinder finder = new MaterialFinder(PlaySpeedDecor.class, nowSubject);
+        nowSubject.acceptAction(finder);
+        return (PlaySpeedDecor) finder.getFound();
+    }
+
+    /**
+     * 把播放时间换算成关键帧使用的时间
+     */
+    private long toKeyTimestamp(PlaySpeedDecor speedDecor, long timestamp) {
+        if (speedDecor != null) {
+            return speedDecor.convertTimestamp(timestamp);
+        }
+        return timestamp;
     }
 
     /**
@@ -274,7 +292,7 @@
     }
 
     /**
-     * 设置查找关键帧的范围
+     * 设置查找关键帧的范围，同时影响查找、替换以及前后跳转
      */
     public void setFindKeyframeRange(long findKeyframeRange) {
         this.findKeyframeRange = findKeyframeRange;
@@ -295,6 +313,73 @@
     @Override
     public KeyframeMaterial getChild(int index) {
         return (KeyframeMaterial) super.getChild(index);
+    }
+
+    /**
+     * Copies the children, so positions found in the list stay valid while it is being used.
+     */
+    private List<KeyframeMaterial> listKeyframes() {
+        List<KeyframeMaterial> keyframes = new ArrayList<>();
+        for (int index = 0; index < getChildSize(); index++) {
+            keyframes.add(getChild(index));
+        }
+        return keyframes;
+    }
+
+    /**
+     * Returns null for a position outside the list.
+     */
+    private KeyframeMaterial keyframeAt(List<KeyframeMaterial> keyframes, int index) {
+        return (index >= 0) && (index < keyframes.size()) ? keyframes.get(index) : null;
+    }
+
+    private boolean isInFindRange(KeyframeMaterial keyframe, long keyTimestamp) {
+        // Example: with a range of 200 and a converted time of 1000, keyframes with
+        // 900 < key < 1100 match. Odd ranges lose one unit to integer division.
+        long halfRange = findKeyframeRange / 2;
+        long kTimestamp = keyframe.getKeyTimestamp();
+        return (keyTimestamp - halfRange < kTimestamp) && (kTimestamp < keyTimestamp + halfRange);
+    }
+
+    /**
+     * Position of the matching keyframe closest to the time, or -1 when none is in range.
+     */
+    private int findNearestIndex(List<KeyframeMaterial> keyframes, long keyTimestamp) {
+        int nearestIndex = -1;
+        long nearestDistance = 0;
+        for (int index = 0; index < keyframes.size(); index++) {
+            KeyframeMaterial keyframe = keyframes.get(index);
+            if (!isInFindRange(keyframe, keyTimestamp)) continue;
+            long distance = Math.abs(keyframe.getKeyTimestamp() - keyTimestamp);
+            // Strictly smaller, so the earlier keyframe wins a tie.
+            if (nearestIndex < 0 || distance < nearestDistance) {
+                nearestIndex = index;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Position of the last keyframe whose key is at or before the time, or -1 when there is none.
+     */
+    private int findIndexAtOrBefore(List<KeyframeMaterial> keyframes, long keyTimestamp) {
+        int foundIndex = -1;
+        for (int index = 0; index < keyframes.size(); index++) {
+            if (keyframes.get(index).getKeyTimestamp() <= keyTimestamp) {
+                foundIndex = index;
+            }
+        }
+        return foundIndex;
+    }
+
+    /**
+     * Time to step from: the key of the matching keyframe if there is one, so a play time slightly
+     * off a keyframe does not step back onto it, otherwise the time itself.
+     */
+    private long findStepAnchor(List<KeyframeMaterial> keyframes, long keyTimestamp) {
+        KeyframeMaterial current = keyframeAt(keyframes, findNearestIndex(keyframes, keyTimestamp));
+        return current != null ? current.getKeyTimestamp() : keyTimestamp;
     }
 
     @Override
